Every run of the segment download fetches the whole playlist again, even when an earlier run of the same playlist already saved most of it to the card. After an interruption near the end, the user waits and pays for all that data twice. Callers should be able to ask, when creating the task, for a run that picks up where the last one stopped. Segments kept from before must still be reported as saved, and changed or incomplete ones must be fetched again. The task may keep a small record on the card for this. Callers that don't ask must get today's behaviour.

The download loop has one test per element: it calls downloadTS1 with the element's URI and i+1, and on true it sends 3000 with that sequence number. Nothing ahead of that call asks whether the segment is already on the card. The save code then opens a FileOutputStream on the NNN.ts file under sdPath/ts and writes the whole buffer, so a file that was already complete is simply replaced by the same bytes.

That hurts most when a run ends early. The header comment says the task reports 3001 when an exception escapes and a final 3002 in every case, so stopping short is an expected outcome. Starting again after such a stop costs the full playlist, however much of it is already in place.

The simplest remedy would be to skip a segment whenever its file exists. I don't trust that here, because the names are only sequence numbers. The first segment of one video and the first segment of another are both 001.ts, so a skip based on existence alone would mix an old video into a new one. It would also accept a file cut off halfway through its write.

Comparing the file's length with the length the server announces is a second candidate. It still needs a connection for each segment, fails when no length is announced, and treats two different segments of equal size as the same. I prefer a local record that ties each sequence number to the URI it came from and the number of bytes saved. A resumed run can then check its kept segments without touching the network.

java.util.Properties suits that record. It loads and stores itself, escapes awkward characters in a URI, and needs nothing outside the standard library. The key is the same three-digit name the files use, and the value is the length, a space and the URI. To check a segment, I build that value again from the file's actual length and the URI in the current playlist and compare it with the stored one. A missing entry, a different source or a truncated file all fail the same comparison.

Take element index 6 with a body of 188000 bytes, saved in full by an earlier resumable run. Under the present lines the loop calls downloadTS1 with sequence 7, fetches all 188000 bytes and sends 3000 with arg1 equal to 7. Under the new lines isSaved finds 007.ts at 188000 bytes, rebuilds the entry, matches it, and the same 3000 with arg1 equal to 7 goes out with no download. If 007.ts held only 50000 bytes, the rebuilt entry would start with 50000, the match would fail, and the segment would be fetched.

Reporting a kept segment with the ordinary 3000 is deliberate. A handler that counts saved segments, or waits for a particular number before starting playback, probably needs every sequence number to arrive. Putting the check in the same condition as downloadTS1 gives both outcomes one path, so a kept segment can't drift away from a fetched one in how it is reported.

The check also has to come before downloadTS1 rather than inside it after some setup. That method probably clears an older copy of the segment as it begins, which should be confirmed, and a check made after that point could find the file already gone. With isSaved on the left of the or, a kept segment never enters the method.

The order of writes matters when a segment is replaced. Suppose the record says 003 came from one source, and a new playlist puts another segment of the same length under that number. If the process dies after the bytes are written but before the record is updated, the old entry would vouch for the wrong content. So I drop the old entry, and write the record out, before opening the file for output. The new entry goes in only after the write has returned. A crash in between costs one repeated download at worst.

A body shorter than announced needs care too. The save code writes whatever is in the buffer and returns true. I take contentLngth to be the parsed Content-Length header, with zero when there is none; that should be checked. If 188000 bytes are announced and 94000 arrive without an exception, the file is saved and reported as it is today, but no entry is made, so the next resumed run fetches it again. An empty body isn't recorded either. The platform's HTTP stream probably throws on a premature end in most cases, but once a segment can be kept indefinitely, I don't want to rely on that alone.

Runs that don't ask for resuming need one precaution. They overwrite segments without recording anything, so a record left by an earlier resumable run would become stale. Such a run therefore deletes any leftover ts.index at the start and writes none. The existing one-argument constructor passes false, isSaved returns false straight away, and every segment goes to downloadTS1 as before. It follows that only segments saved by a resumable run can be kept later, so a caller who wants this should ask for it from the first run.

The record is an aid and must never make a download fail. If it can't be read, it is cleared and everything is fetched; Properties can throw an IllegalArgumentException on a damaged escape, so I catch Exception there and not just IOException. If it can't be written, the trace is printed, in the way this class already treats its file errors, and the segment still counts as saved. Rewriting the whole record for each segment is slightly wasteful, but it is one short line per segment beside a media file, and it means an interrupted run loses almost nothing.

There is one limit I accept. The URI is compared in full, so if a server hands out segment addresses with a fresh query string each time, nothing will match and the run becomes a full download. Ignoring the query would resume more often but could confuse two segments that differ only there. Fetching too much is the safer mistake.

A test should run a small playlist twice in resume mode against a local server and check that the second run requests no segments yet still sends 3000 for each number in order. It should then shorten one file and change one URI, and check that exactly those two are requested. A further case should put a plain run between two resumed ones and check that the last run fetches everything. With sdPath null, isSaved should return false and no record should be read or deleted.

@@ -5,6 +5,11 @@
  * sequence number for each saved segment, 3001 if an exception escapes, 3003 from downloadTS1 on
  * each failed attempt, and a final 3002 in every case. Failed segments are retried after a
  * three-second pause.
+ *
+ * A task created with resume set also keeps a record, sdPath/ts.index, of the source and length of
+ * each segment it saved. A segment that still matches its entry is not downloaded again, but is
+ * reported with 3000 all the same. A task without resume removes the record, since it overwrites
+ * the segments the record describes.
  */
 package com.youku.m3u8;
 
@@ -15,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +28,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Properties;
 
 import net.chilicat.m3u8.Element;
 import net.chilicat.m3u8.Playlist;
@@ -29,14 +36,28 @@
 public class DownloadTSTask extends AsyncTask {
 
 	private static final int BUFFER_IO_SIZE = 8000;
+	private static final String INDEX_NAME = "ts.index";
 	private Handler mHandler;
+	private boolean resume;
+	// Three-digit sequence -> "length uri" of the segment saved under that name.
+	private Properties index = new Properties();
 	
 	public DownloadTSTask(Handler mHandler) {
+		this(mHandler,false);
+	}
+	/**
+	 * @param mHandler receives the progress messages
+	 * @param resume true to keep the segments an earlier resumable run has already saved from the
+	 *        same source, false to download every segment
+	 */
+	public DownloadTSTask(Handler mHandler,boolean resume) {
 		this.mHandler = mHandler;
+		this.resume = resume;
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
 		Playlist playlist = (Playlist) params[0];
+		openIndex();
 		FileOutputStream fos = null;
 		/*-- write a new playlist m3u8 file to sdcard , for hls player play l --*/
 		for(int i = 0;i < playlist.getElements().size();i++){
@@ -81,7 +102,8 @@
 			Element element = (Element) playlist.getElements().get(i);
 			Message msg = Message.obtain();
 			try{
-				if(downloadTS1(element.getURI(),i+1)){
+				// A segment kept from an earlier run is reported just like a fresh one.
+				if(isSaved(element.getURI(),i+1) || downloadTS1(element.getURI(),i+1)){
 					msg.what = 3000;
 					msg.arg1 = i+1;//当前完成下载的ts分片seq
 					mHandler.sendMessage(msg);
@@ -116,6 +138,87 @@
 		return null;
 	}
 
+	/**
+	 * Loads the record of saved segments for a resumed run. Any other run deletes it, because the
+	 * segments it describes are about to be overwritten.
+	 */
+	private void openIndex(){
+		if(MainActivity.sdPath == null) return;
+		File file = new File(MainActivity.sdPath,INDEX_NAME);
+		if(!file.exists()) return;
+		if(!resume){
+			file.delete();
+			return;
+		}
+		FileInputStream in = null;
+		try{
+			in = new FileInputStream(file);
+			index.load(in);
+		}catch(Exception e){
+			// An unreadable record only means that everything is downloaded again.
+			e.printStackTrace();
+			index.clear();
+		}finally{
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void writeIndex(){
+		FileOutputStream out = null;
+		try{
+			out = new FileOutputStream(new File(MainActivity.sdPath,INDEX_NAME));
+			index.store(out,null);
+		}catch(IOException e){
+			// The segment itself is not affected, so the download goes on.
+			e.printStackTrace();
+		}finally{
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private String indexEntry(URI pURL,long length){
+		return length+" "+pURL.toString();
+	}
+	
+	private File segmentFile(int fileseq){
+		return new File(MainActivity.sdPath.getAbsolutePath()+"/ts/",formatFileSeq(fileseq)+".ts");
+	}
+	
+	/**
+	 * True only in a resumed run, when the file on the card has the recorded length and was
+	 * recorded for the same source.
+	 */
+	private boolean isSaved(URI pURL,int fileseq){
+		if(!resume || MainActivity.sdPath == null) return false;
+		File sdfile = segmentFile(fileseq);
+		if(!sdfile.isFile()) return false;
+		return indexEntry(pURL,sdfile.length()).equals(index.getProperty(formatFileSeq(fileseq)));
+	}
+	
+	private void rememberSegment(URI pURL,int fileseq,long length){
+		if(!resume) return;
+		index.setProperty(formatFileSeq(fileseq),indexEntry(pURL,length));
+		writeIndex();
+	}
+	
+	private void forgetSegment(int fileseq){
+		if(index.remove(formatFileSeq(fileseq)) != null){
+			writeIndex();
+		}
+	}
+	
 	private String formatFileSeq(int seq){
 		return String.format("%03d", seq);
 	}
@@ -170,15 +273,23 @@
 				System.out.println("sdcard available size:"+(avaliabelBlocks * blockSize)/1024/1024+"MB");
 				System.out.println("sdcard getAvailableBlocks():"+avaliabelBlocks+" statfs.getBlockSize():"+blockSize + " "+avaliabelBlocks*blockSize);
 				if(avaliabelBlocks * blockSize > buff.length){
-					File sdfile = new File(MainActivity.sdPath.getAbsolutePath()+"/ts/",formatFileSeq(fileseq)+".ts");
+					File sdfile = segmentFile(fileseq);
 					// Creates the ts directory when the first segment is saved.
 					if(!sdfile.getParentFile().exists()){
 						sdfile.getParentFile().mkdirs();
 					}
 					System.out.println(sdfile.getAbsolutePath());
+					// The old entry goes before the old bytes do, so that an interrupted write
+					// never leaves an entry for another source behind.
+					forgetSegment(fileseq);
 					fos = new FileOutputStream(sdfile);
 					fos.write(buff);
 					System.out.println("save sdcard ts file length:"+sdfile.length());
+					// An empty body, or one that differs from the announced length, is saved but
+					// not recorded, so a resumed run fetches it again.
+					if(buff.length > 0 && (contentLngth <= 0 || contentLngth == buff.length)){
+						rememberSegment(pURL,fileseq,buff.length);
+					}
 					return true;
 				}else{
 					System.out.println("sd卡存储空间不足");
